The slide animations can only move views in from the left and back out to the left. Views docked on the right side of the screen can't slide in and out from their own edge. Callers should be able to choose the right-hand side, and existing calls should keep sliding left.

Right now `slideInView` always animates `translationX` from `-view.getWidth()` to 0. `slideOutView` always goes from 0 to `-view.getWidth()`. The direction is hard-coded as a negative offset in both `ObjectAnimator.ofFloat` calls. A view that sits against the right edge of the screen would therefore cross the whole screen, or appear from the wrong side. The class exists to give views their open, shut and sideways motion, so the direction of the sideways motion belongs here.

I want to keep the current one-argument methods exactly as they are for callers. Some code already calls `slideOutView(view)` and `slideInView(owner.view)`, and those must keep sliding left. So I make each one-argument method delegate to a new two-argument form, passing `false` for the direction flag.

I choose a boolean rather than a signed offset or a custom distance. Callers want an edge, not a distance. Keeping the distance at the view's own width also preserves the existing behaviour of exactly clearing the view's footprint.

Inside the new forms, the offset is `view.getWidth()` when the flag is set and `-view.getWidth()` otherwise. That offset replaces the negative literal in the float array. Everything else stays in place:
- the 500 ms duration,
- the `MainActivity` cast with `runOnUiThread` in slide-in,
- the `HideViewListener` added after `start()` in slide-out.

The inline comments that describe a purely leftward slide become incomplete, so I reword them. The header comment also mentions the slides, so I note the direction choice there too.

For a view 300 pixels wide, `slideInView(view)` still animates from -300 to 0, and `slideInView(view, true)` animates from 300 to 0. `slideOutView(view)` still goes from 0 to -300, while `slideOutView(view, true)` goes from 0 to 300 and then the view becomes GONE. A view of width 0 that has not been laid out yet gives an offset of 0 either way, which matches today's behaviour.

A test should check the start and end `translationX` values for both flag values. It should also confirm that the one-argument forms match the `false` case.

@@ -1,7 +1,7 @@
 /*
  * Animates views open, shut and sideways. Height changes use a 200 ms ValueAnimator driven by
- * HeightUpdateListener, and slides move translationX over 500 ms. Each closing animation ends by
- * setting the view to GONE through a listener.
+ * HeightUpdateListener, and slides move translationX over 500 ms, leftward by default or
+ * rightward on request. Each closing animation ends by setting the view to GONE through a listener.
  */
 package com.dramevo.multiplayer.util;
 
@@ -44,18 +44,29 @@
 	}
 
 	public static void slideInView(View view) {
+		slideInView(view, false);
+	}
+
+	public static void slideInView(View view, boolean fromRight) {
 		view.setVisibility(View.VISIBLE);
-		// The view starts one width to the left and moves to 0. The cast requires the view's
-		// context to be MainActivity, or a ClassCastException is thrown.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", new float[]{-view.getWidth(), 0.0F});
+		// The view starts one width to the left (or to the right when fromRight is set) and moves
+		// to 0. The cast requires the view's context to be MainActivity, or a ClassCastException
+		// is thrown.
+		float offset = fromRight ? view.getWidth() : -view.getWidth();
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", new float[]{offset, 0.0F});
 		anim.setDuration(500);
 		((MainActivity)view.getContext()).runOnUiThread(new StartAnimatorRunnable(anim));
 	}
 
 	public static void slideOutView(View view) {
-		// The view slides left by its own width, and HideViewListener then sets it to GONE when
-		// the animation ends.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F, -view.getWidth()});
+		slideOutView(view, false);
+	}
+
+	public static void slideOutView(View view, boolean toRight) {
+		// The view slides left (or right when toRight is set) by its own width, and
+		// HideViewListener then sets it to GONE when the animation ends.
+		float offset = toRight ? view.getWidth() : -view.getWidth();
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F, offset});
 		anim.setDuration(500);
 		anim.start();
 		anim.addListener(new HideViewListener(view));
